The rule for which callsign the button shows, assigned callsign first and plain callsign otherwise, is written out separately for construction and for validation, in two different forms. A later change to one could easily miss the other, and the label would then change on validation. State the rule once, and have the callsign that is checked be the one shown. Labels should otherwise stay as they are.

The button decides its label text by this rule twice. The constructor reads getAssignedCallsign into a local, replaces it with getCallsign when it is null, and passes the result to setLabel. validate expresses the same rule as a conditional inside the setLabel call. The results agree today, but nothing ties them together. If someone adjusts the preference in the constructor only, a button starts with one text and switches to another the next time validate runs while the button is initialised.

The two forms also differ in a small way. The constructor tests and uses a single read of the assigned callsign, whereas validate calls getAssignedCallsign once for the null test and again for the value. If the assignment is withdrawn between those calls, validate hands null to setLabel even though the test passed. That is probably rare, and I don't know whether flights are updated from another thread, but the constructor's form avoids the question, so it is the one I want to keep.

I'll move that form into a small private helper, getCallsignLabel, which takes a flight and returns the text. Returning the text, not setting the label, leaves each caller in charge of when setLabel happens: still after this.flight is assigned in the constructor, and still straight after super.validate() in validate. Making it static with the flight as a parameter means that it depends on no button state, which suits a call made during construction. Having the constructor call validate instead would be wrong, because validate does more than labelling and is guarded by isInitialised. Keeping the helper private matters too, since EATMPCallsignButton extends this class and has no need of a new overridable method.

Take a flight whose assigned callsign is "ABC12" and whose plain callsign is "ABC345". Both places show "ABC12" now and both will afterwards. With a null assigned callsign, both show "ABC345" before and after. An empty assigned callsign is not null, so it is still shown as empty; treating it as missing would be a change of behaviour that doesn't belong here. If the first read gives "ABC12" and a second would give null, validate currently sets null and will now set "ABC12". If both callsigns are null, setLabel still receives null.

The constructor's signature is untouched, so ExtendedLabel, which creates the button from itself and a flight, needs no change. The remark in validate that a flight is required still holds, because the helper dereferences the flight just as the conditional does. A test should pin the label after construction and again after validation, for a flight with an assigned callsign and for one without, and check that validation reads the assigned callsign only once for the label.

@@ -67,13 +67,7 @@
 		super(parent, CallsignButton.BUTTON_NAME + flight.getCallsign());
 		this.flight = flight;
 		
-		// The label prefers the assigned callsign and falls back to the plain callsign.
-		String callsign = flight.getAssignedCallsign();
-		if(callsign == null)
-		{
-			callsign = flight.getCallsign();
-		}
-		setLabel(callsign);		
+		setLabel(getCallsignLabel(flight));
 
 		stcaAlert = flight.isInShortTermConflict();
 		apwAlert = flight.hasAPW(); 
@@ -82,6 +76,24 @@
 
 
 
+	/**
+	 * Get the callsign text to show on the button for a flight.
+	 * The assigned callsign is preferred, falling back to the plain callsign.
+	 * 
+	 * @param flight the flight to get the text for
+	 * @return the assigned callsign, or the plain callsign if none is assigned
+	 */
+	private static String getCallsignLabel(Flight flight)
+	{
+		String callsign = flight.getAssignedCallsign();
+		if(callsign == null)
+		{
+			callsign = flight.getCallsign();
+		}
+		return callsign;
+	}
+
+
 	public void validate()
 	{
 		if(isInitialised())
@@ -89,7 +101,7 @@
 			super.validate();
 			// A flight is required here: after the parameter-less constructor, setFlight must run
 			// before validation.
-			setLabel(flight.getAssignedCallsign() != null ? flight.getAssignedCallsign() : flight.getCallsign());
+			setLabel(getCallsignLabel(flight));
 			stcaAlert = flight.isInShortTermConflict();
 			apwAlert = flight.hasAPW(); 
 			setSensitivity();
